The route page can show a different city from the one that was picked. If a city is chosen before the page's view is built, the start-up argument replaces it when the view appears. The same happens whenever the view is built again, and a restored screen also returns to the argument. A city that is set without asking for a reload never reaches a page that has already loaded.

The page should follow the picked city in all these cases, using the argument only when nothing was picked or saved. An explicit reload must still always reload.

The fragment keeps two city numbers. selectedCityId is the one the URL is built from, and cityId holds the "cityid" argument read in onCreate. They are meant to agree at the start and then drift apart as the user picks other cities, but onCreateView ends with reloadCity(cityId), which writes the argument back over whatever was selected. That one call is the cause of most of the trouble.

The case that matters first is a pick that arrives early. CLLocalFragment constructs the fragment itself and calls reloadCity(cityId) on it, and nothing in reloadCity demands a view: it stores the city, clears visibleFlag and skips the reset when webLayout is null. So the class clearly accepts a pick before its view exists, and then forgets it as soon as onCreateView runs.

Take an argument of 3 and a call to reloadCity(7) before the view is built. Under the present lines selectedCityId becomes 7, onCreate stores 3 in cityId, and onCreateView calls reloadCity(3), so the address that gets loaded ends in 3. Under the new lines onCreate sees that a city was already picked and leaves 7 alone, onCreateView shows the selected city, and the address ends in 7.

A rebuilt view goes wrong in the same way. If the fragment stays alive while its view is torn down and created again, onCreateView runs a second time with cityId still at 3, and the user's 7 is lost. Since the new onCreateView never consults the argument, the second run simply shows the current selection again.

Restoration needs something more, because a new instance starts with empty fields. I save the selected city in onSaveInstanceState and read it back in onCreate. The order of preference is a city picked on this instance, then the saved one, then the argument. A pick made on the living object is the most recent statement of intent, so it has to beat the bundle, and the bundle in turn is newer than the argument.

To know whether a pick happened I need a flag rather than a comparison with 0. A missing "cityid" reads as 0, and 0 is also the field's initial value, so treating 0 as "nothing chosen" would confuse a real call that passes 0 with no call at all. cityChosen is set in setSelectedCityId, which reloadCity goes through, so both public ways of picking a city count.

The argument is deliberately assigned straight to selectedCityId without setting that flag. It is a default, not a pick. If the same instance goes through onCreate again with new arguments and nobody has picked a city, the new argument is read as it is today. A saved city does go through the setter, since it stands for an earlier selection.

The second fault sits in the condition in loadUrl. It tests !visibleFlag, which only says whether some page was loaded, not which one. With the page for city 3 loaded, setSelectedCityId(7) makes getSelectedCityId return 7, yet the next visibility change finds visibleFlag true and does nothing. The fragment then reports one city and displays another. I record the city at the moment of loading in loadedCityId, and the page counts as current only when the flag is set and the two numbers match. In that example 3 differs from 7, so the next visibility change resets the layout and loads the address ending in 7.

I considered making setSelectedCityId load at once. That would turn a plain setter into something that touches the network, and reloadCity calls it before clearing the flag, so a visible fragment could load the same city twice in a row. Letting the next visibility change catch up is quieter and fits the retry that setUserVisibleHint already makes. A caller that wants the page right away still has reloadCity.

The reset inside loadUrl happens only when visibleFlag is still true, meaning an earlier city's page is in the layout. When the load comes through reloadCity or onCreateView the flag has just been cleared and the layout already reset, so that path does not reset twice. The flag remains the way to force a load: reloadCity(3) on a page already showing 3 clears it, which makes the page stale regardless of the matching number, and the city loads again as before.

For onCreateView I split the second half of reloadCity into a private method that clears the flag, resets the layout and tries to load. The alternative of calling reloadCity(getSelectedCityId()) there would work for the address, but it would pass through the setter and mark the argument as a pick, which would undo the distinction I have just drawn. The split keeps the sequence of steps on the view-creation path the same and only changes which city it uses.

There is one side effect a caller could notice in onCreate. Today it always dereferences getArguments(), so a fragment without arguments fails there even when reloadCity has already named a city. Now the arguments are read only when there is neither a pick nor a saved city. A fragment with none of the three still fails as it does now, and I leave that alone because it points to a caller that never said which city it wants. The "cityid" key itself keeps its spelling.

A few things rest on code I should check. visibleFlag, isViewCreated and getUserVisible come from elsewhere, probably the base fragment; if something other than this class sets visibleFlag to true, a load could now start where it did not before. I also want to confirm that a restored host probably keeps the restored child rather than building a fresh one, because a replacement would have no saved state and would depend on the host's own call.

Tests should pin down the preference order: argument 3 with a prior reloadCity(7) loads 7, argument 3 with a saved 7 loads 7, argument 3 alone loads 3, and a prior reloadCity(0) against argument 3 loads 0. Another should build the view twice after a pick of 7 and expect 7 both times. For staleness, setSelectedCityId(7) over a loaded 3 must give one reset and one load at the next visible hint, while a further hint with nothing changed must give none. Finally, reloadCity with the city already showing must still load.

@@ -1,8 +1,10 @@
 /*
  * Shows a route index web page for one city and opens butler-service or city-list screens from
  * links in it. loadUrl joins the route index base URL with the selected city id. It loads only
- * when the view exists and is visible, and visibleFlag is still false. reloadCity stores a new
- * city, clears the flag and resets the layout so the page reloads. onUrl reads roadId, plus
+ * when the view exists and is visible, and the page of the selected city is not loaded yet.
+ * reloadCity stores a new city, clears visibleFlag and resets the layout so the page reloads.
+ * The selected city outlives the view and is saved with the instance state; the "cityid"
+ * argument only counts while no city was picked or saved. onUrl reads roadId, plus
  * roadImg as a banner image, from each clicked link.
  */
 package com.pritanex.activities.local;
@@ -27,21 +29,35 @@
 
 public class CLRouteFragment extends CLBaseFragment implements CLBaseWebViewLayout.UrlListener
 {
+	/**Argument with the city to start with.*/
+	private static final String ARG_CITY_ID 	= "cityid"			;
+	/**Instance state entry with the city selected last.*/
+	private static final String STATE_CITY_ID 	= "selectedCityId"	;
+	
 	private CLPullToRefreshWebLayout webLayout = null;
 	/**选中的城市Id*/
 	private int selectedCityId 		= 0		;
 	/**
-	 * Holds the "cityid" argument; selectedCityId is what the URL uses.
-	 */
-	private int cityId 				= 0		;
+	 * True once a city was picked or restored. The id alone cannot tell, because 0 is also what a
+	 * missing argument reads as.
+	 */
+	private boolean cityChosen 		= false	;
+	/**
+	 * City of the page loaded last; only meaningful while visibleFlag is true.
+	 */
+	private int loadedCityId 		= 0		;
 	
 	private void loadUrl()
 	{
-		if(isViewCreated() && getUserVisible() && !visibleFlag)
-		{
+		if(isViewCreated() && getUserVisible() && !isPageCurrent())
+		{
+			// With the flag still set, the layout holds the page of an earlier city.
+			if(visibleFlag)
+				webLayout.reset();
 			visibleFlag = true;
+			loadedCityId = getSelectedCityId();
 			// For example, city 3 gives the route index URL with "3" appended.
-			String weburl = WebUrls.getRoadIndexUrl() + getSelectedCityId();
+			String weburl = WebUrls.getRoadIndexUrl() + loadedCityId;
 			webLayout.setWebViewUrl(weburl);
 		}
 	}
@@ -51,9 +67,22 @@
 		return selectedCityId;
 	}
 	
+	/**
+	 * Picks a city without loading it at once; a page of another city is replaced at the next
+	 * visibility change. Use reloadCity to load right away.
+	 */
 	public void setSelectedCityId(int selectedCityId)
 	{
 		this.selectedCityId = selectedCityId;
+		cityChosen = true;
+	}
+	
+	/**
+	 * Tells whether the page of the selected city is already loaded.
+	 */
+	private boolean isPageCurrent()
+	{
+		return visibleFlag && loadedCityId == getSelectedCityId();
 	}
 	
 	@Override
@@ -97,6 +126,15 @@
 	public void reloadCity(int cityid)
 	{
 		setSelectedCityId(cityid);
+		showSelectedCity();
+	}
+	
+	/**
+	 * Drops the current page and loads the selected city, or leaves the load to the next
+	 * visibility change if the fragment is not ready for it.
+	 */
+	private void showSelectedCity()
+	{
 		visibleFlag = false;
 		if(webLayout != null)
 			webLayout.reset();
@@ -106,9 +144,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Needs non-null arguments; a missing "cityid" reads as 0.
-		cityId = getArguments().getInt("cityid");
+		selectInitialCity(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Settles the city to start with: one picked before creation, else the saved one, else the
+	 * argument.
+	 */
+	private void selectInitialCity(@Nullable Bundle savedInstanceState)
+	{
+		if(cityChosen)
+			return;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID))
+		{
+			setSelectedCityId(savedInstanceState.getInt(STATE_CITY_ID));
+		}
+		else
+		{
+			// Needs non-null arguments; a missing "cityid" reads as 0. This is only a default, so
+			// it does not count as a picked city.
+			selectedCityId = getArguments().getInt(ARG_CITY_ID);
+		}
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
@@ -121,8 +178,16 @@
 		webLayout.setCallback(this);
 		// This is the only load attempt made during view creation; setUserVisibleHint covers loads
 		// that happen once the fragment becomes visible.
-		reloadCity(cityId);
+		// A rebuilt view shows the city selected last, not the argument.
+		showSelectedCity();
 		return layout;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, getSelectedCityId());
 	}
 	
 	@Override
@@ -139,8 +204,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each visibility change retries the load, and visibleFlag stops repeat loads of the same
-		// city.
+		// Each visibility change retries the load. A page already loaded for the selected city
+		// stays, while one left over from another city is replaced.
 		loadUrl();
 	}
 }
